The change-real-name screen is meant to accept at most two attachments, but the limit only counts pictures whose upload has already answered. While an upload is running, the add tile stays clickable and offers the full number of slots again, so two quick picks can end up with four links being submitted. A failed upload just makes the chosen pictures vanish with no word to the user. Submitting during an upload can also go out without the pictures. The limit should hold in every order of events, and upload failures should be reported.

The screen keeps two lists for attachments: datas, which by its comment holds local photo paths, and mImgs, which holds the links the server returns. Every limit check counts datas.size() + mImgs.size() against 2. The add tile's click passes "Max" as 2 minus that sum, disposeMsg puts the add tile back when the sum drops below 2, and MUploadFile leaves it out once the sum reaches 2.

The weakness is in the gap between picking and the reply. onActivityResult builds an MFileList from the picked paths and starts the upload, but it changes neither list, and it leaves the add tile in the grid. Until MUploadFile runs, the sum is unchanged. Nothing in this code stops the user from tapping the add tile again during that time, and the picker is then told the same number of free slots as before.

Here is a concrete run under today's lines. The grid is empty, and the user picks two pictures. Then, before the reply, the user taps the add tile again and gets "Max" = 2 - (0 + 0) = 2. The user picks two more. The first reply carries msg "a,b" and the second "c,d". MUploadFile appends both, so mImgs becomes [a, b, c, d], the grid shows four tiles, and onClick joins them into "a,b,c,d". The two-image rule the whole class is built around is broken. MUploadFile also appends whatever pieces the server sends without looking at the count, so a reply with more links than pictures would break it too.

The second gap is failure. When mSon.getError() is nonzero or mBuilder.code is not 1, MUploadFile does nothing. The pictures the user chose never show up as tiles, and nothing says why. A reply that reaches MUploadFile with error 0 but a code other than 1 is probably not reported by the framework, because the framework has no way to know that code means failure for this API.

The third gap is submitting too early. onClick only looks at what datas and mImgs hold at that moment. If the user confirms while an upload is still in flight, the pictures being sent are not part of the request. That request either carries fewer attachments than the user chose, or it stops at the "请上传附件" toast even though pictures are on their way.

I want the pictures of a running upload to take slots just as stored links do. I will keep a count of pictures sent and not yet answered, and I will route every slot check through one small helper that adds it to datas.size() + mImgs.size(). The cap of 2 becomes a named constant, so the picker limit, the add-tile rule and the link cap cannot drift apart.

I also allow only one upload at a time. The reply gives no way to tell which request it answers, so with several uploads in flight I could not know how many pending slots a given reply frees. A FIFO of batch sizes would work if replies arrive in order, but I have no guarantee of that. With a single upload, every reply simply clears the count to zero. A tap on the add tile while an upload runs shows "图片上传中，请稍候" and returns. A tap when no slot is free shows a limit toast instead of opening the picker with "Max" at 0. That case should be rare, because the add tile is hidden then, but it costs nothing to handle.

onActivityResult only sends as many pictures as there are free slots, in case the picker returns more than it was asked for. It counts what actually went into mModel.file as pending, and it drops the add tile right away when those pending pictures fill the remaining slots. An empty selection still sends nothing and changes no count. Inside that method the local datas shadows the field. That is fine, because the helper reads the field, which is what the limit is about.

MUploadFile needs the biggest rework. It clears the pending count first, whatever the reply says, since the upload is over either way. On success it splits msg on commas and keeps links until the slots are full. It skips empty pieces, because a leading or doubled comma would otherwise store an empty string that onClick would then join into the submitted value. A single link without a comma still splits into one piece, so "a" behaves as before. A reply with error 0 but a code other than 1, or with no msg, shows "图片上传失败，请重新选择". A nonzero error is probably already reported by the request machinery, so I add no second toast there.

In every case the grid is rebuilt afterwards. That means the add tile returns after a failed upload gave back its slots. The rebuild code was inline, so I move it into a helper that keeps today's order: datas first, then mImgs, then the add tile if there is room. The redundant removeView(add) before removeAllViews goes away with it.

disposeMsg keeps its removal logic. Only its condition switches to the slot helper, so deleting a tile while an upload is pending does not bring back an add tile that the pending pictures would overfill. In the ordinary case, deleting one of two stored images with nothing in flight gives 1 < 2, and the tile comes back after the remaining image as its comment says. onClick gains one check after the name and description checks: while an upload is pending, it shows the uploading toast and sends nothing. I also update its doc comment about the order of checks, the class header about how the limit is kept, and the comment on the add field.

Running the earlier example under the new lines: the first pick sets the pending count to 2 and hides the add tile. If the user still reaches the click, it stops at the uploading toast. The reply "a,b" clears the count, stores [a, b], and the rebuild leaves the add tile out. For a second example, mImgs holds [x], the user picks one picture, and the server answers code 1 with "y,z". Today mImgs would become [x, y, z]. Now y fills the last slot, z is dropped, and mImgs is [x, y]. If that same upload instead answers code 0, today nothing happens at all. Now the user sees the failure toast, the pending slot is freed, and the add tile is back after x.

One risk is that MUploadFile might not be called for some transport failures. Then the pending count would never clear, and the user could neither add pictures nor submit. The existing getError() check in MUploadFile suggests the framework does call back on errors, but that still has to be confirmed against the request layer. Callers are not affected, because FrgGongdan and the work-order test only open the fragment by class and none of its public fields or method names change.

A test should pin down several things. A second pick during a pending upload must not start another upload. A reply with more links than free slots must store only up to two. Empty comma pieces must not be stored. A code other than 1 must leave mImgs unchanged and put the add tile back. Pressing confirm while an upload is pending must not call the modify-real-name API.

@@ -5,7 +5,8 @@
  * returned links in mImgs and rebuilds the grid. disposeMsg with what 0 removes one image tile.
  * onClick checks the inputs, joins datas and mImgs into one comma-separated string and calls the
  * modify-real-name API, whose reply goes to ModifyRealName. The two-image limit is kept by
- * datas.size() + mImgs.size() checks in disposeMsg, the picker's "Max" and MUploadFile.
+ * counting datas, mImgs and the pictures of an upload still waiting for its reply; only one
+ * upload runs at a time, and submitting waits until it has answered.
  */
 package com.lanbevio.cytx.frg;
 
@@ -82,8 +83,9 @@
                 mFixGridLayout.removeView((ModelChangeXm) message);
                 // removeView comes before addView so the add tile is never attached twice and
                 // always ends up last. Example: deleting one of two images drops the count to 1,
-                // and the tile comes back after the remaining image.
-                if ((datas.size() + mImgs.size()) < 2) {
+                // and the tile comes back after the remaining image. Pictures still being
+                // uploaded count as taken slots.
+                if (usedSlots() < MAX_IMGS) {
                     mFixGridLayout.removeView(add);
                     mFixGridLayout.addView(add);
                 }
@@ -100,9 +102,50 @@
     public List<String> mImgs = new ArrayList<>();
     /**
      * The add tile is created in loaddata and kept in the grid only while fewer than two images
-     * are held.
+     * are held or being uploaded.
      */
     private ModelFaTieAdd add;
+
+    /**
+     * 最多可上传的图片数量
+     **/
+    private static final int MAX_IMGS = 2;
+
+    /**
+     * Number of pictures sent in the running upload whose reply has not arrived yet. They hold
+     * slots like stored links, so picking again before the reply can't pass the limit.
+     */
+    private int mUploading = 0;
+
+    /**
+     * Slots taken by local paths, stored links and pictures still being uploaded.
+     */
+    private int usedSlots() {
+        return datas.size() + mImgs.size() + mUploading;
+    }
+
+    /**
+     * Clears the grid and rebuilds it with datas first, then mImgs, then the add tile if there is
+     * room.
+     */
+    private void rebuildGrid() {
+        mFixGridLayout.removeAllViews();
+        for (int i = 0; i < datas.size(); i++) {
+            ModelChangeXm mModelImage = new ModelChangeXm(getActivity());
+            mModelImage.setData(datas.get(i));
+            mModelImage.setFile(datas.get(i));
+            mFixGridLayout.addView(mModelImage);
+        }
+        for (int i = 0; i < mImgs.size(); i++) {
+            ModelChangeXm mModelImage = new ModelChangeXm(getActivity());
+            mModelImage.setData(mImgs.get(i));
+            mModelImage.setFile(mImgs.get(i));
+            mFixGridLayout.addView(mModelImage);
+        }
+        if (usedSlots() < MAX_IMGS) {
+            mFixGridLayout.addView(add);
+        }
+    }
 
     private void initView() {
         findVMethod();
@@ -135,11 +178,22 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one upload runs at a time, so its reply can be matched to the pictures
+                // that were sent.
+                if (mUploading > 0) {
+                    Helper.toast("图片上传中，请稍候", getContext());
+                    return;
+                }
                 // "Max" is the number of free slots. With one link already in mImgs, 2 - 1 = 1
                 // more picture may be chosen.
+                int free = MAX_IMGS - usedSlots();
+                if (free <= 0) {
+                    Helper.toast("最多上传" + MAX_IMGS + "张图片", getContext());
+                    return;
+                }
                 Helper.startActivityForResult(getActivity(), 111,
                         MultiplePhotoSelect.class, NoTitleAct.class,
-                        "Max", (2 - (datas.size() + mImgs.size())));
+                        "Max", free);
             }
         });
     }
@@ -161,13 +215,22 @@
                 mModel.file.clear();
                 // A null or empty selection sends no upload.
                 if (datas != null && datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
+                    // Only as many pictures as there are free slots are sent, in case the
+                    // picker returns more than it was asked for.
+                    int free = MAX_IMGS - usedSlots();
+                    for (int i = 0; i < datas.size() && i < free; i++) {
                         MFile mMFile = new MFile(ByteString.of(F.bitmap2Byte(datas.get(i))),
                                 "");
                         mModel.file.add(mMFile);
                     }
-                    ApisFactory.getApiMUploadFile().load(getActivity(), this,
-                            "MUploadFile", mModel);
+                    if (mModel.file.size() > 0) {
+                        mUploading = mModel.file.size();
+                        if (usedSlots() >= MAX_IMGS) {
+                            mFixGridLayout.removeView(add);
+                        }
+                        ApisFactory.getApiMUploadFile().load(getActivity(), this,
+                                "MUploadFile", mModel);
+                    }
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -175,50 +238,36 @@
     }
 
     /**
-     * Reply to the upload, found by the name passed to load. When there is no error and code is 1,
-     * msg holds the links: "a,b" adds two entries and "a" adds one. The grid is then cleared and
-     * rebuilt with datas first, then mImgs, then the add tile if there is room.
+     * Reply to the upload, found by the name passed to load. The reply ends the running upload
+     * whatever it says, so its pictures stop holding slots. When there is no error and code is 1,
+     * msg holds the links: "a,b" adds two entries and "a" adds one; empty entries are skipped and
+     * no link is kept past the two-image limit. A reply without error whose code is not 1 or that
+     * carries no msg shows a toast. The grid is rebuilt in every case, so the add tile comes back
+     * when a failed upload frees its slots, and is left out when two links are stored.
      */
     public void MUploadFile(MRet mBuilder, Son mSon) {
-        if (mSon.getError() == 0) {
-            if (mBuilder.code == 1) {
-                if (mBuilder.msg.contains(",")) {
-                    for (int i = 0; i < mBuilder.msg.split(",").length; i++) {
-                        mImgs.add(mBuilder.msg.split(",")[i]);
-                    }
-                } else {
-                    mImgs.add(mBuilder.msg);
-                }
-                mFixGridLayout.removeView(add);
-                mFixGridLayout.removeAllViews();
-                for (int i = 0; i < datas.size(); i++) {
-                    ModelChangeXm mModelImage = new ModelChangeXm(getActivity());
-                    mModelImage.setData(datas.get(i));
-                    mModelImage.setFile(datas.get(i));
-                    mFixGridLayout.addView(mModelImage);
-                }
-                for (int i = 0; i < mImgs.size(); i++) {
-                    ModelChangeXm mModelImage = new ModelChangeXm(getActivity());
-                    mModelImage.setData(mImgs.get(i));
-                    mModelImage.setFile(mImgs.get(i));
-                    mFixGridLayout.addView(mModelImage);
-                }
-
-                // Two stored links give 2, so the add tile is left out and no further pick can
-                // start.
-                if ((datas.size() + mImgs.size()) < 2) {
-                    mFixGridLayout.addView(add);
-                }
-
-            }
-        }
+        mUploading = 0;
+        if (mSon.getError() == 0 && mBuilder != null) {
+            if (mBuilder.code == 1 && mBuilder.msg != null) {
+                String[] links = mBuilder.msg.split(",");
+                for (int i = 0; i < links.length; i++) {
+                    if (TextUtils.isEmpty(links[i]) || usedSlots() >= MAX_IMGS) {
+                        continue;
+                    }
+                    mImgs.add(links[i]);
+                }
+            } else {
+                Helper.toast("图片上传失败，请重新选择", getContext());
+            }
+        }
+        rebuildGrid();
     }
 
     private String imgs;
 
     /**
-     * The checks run in order: new name, description, then images. The first failed check shows
-     * its toast and nothing is sent.
+     * The checks run in order: new name, description, whether an upload is still running, then
+     * images. The first failed check shows its toast and nothing is sent.
      */
     @Override
     public void onClick(View v) {
@@ -227,6 +276,8 @@
                 Helper.toast("请输入要修改的心真实姓名", getContext());
             } else if (TextUtils.isEmpty(et_info.getText().toString())) {
                 Helper.toast("请输入问题描述", getContext());
+            } else if (mUploading > 0) {
+                Helper.toast("图片上传中，请稍候", getContext());
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 if (datas.size() > 0) {
